The top-up form can end up with nothing chosen. If the user taps into the amount field, every preset button is deselected. If they then leave the field without typing anything, the buttons stay deselected and nothing is selected at all. Nothing else in the app can ask the form what was picked, either: which preset is selected, or what amount was typed. I want leaving the field empty to bring back the preset that was selected before. I also want the current choice to be readable from outside the fragment, so the wallet screen can act on it.

Today the fragment has two ways of showing a choice. A preset is chosen when one of btn1 to btn4 is selected in colorAccent and the other three are in color_three. A typed amount is chosen when editMoney has focus and all four buttons are in color_three. The listener only handles the case where the field gains focus, and the comment next to it says so: losing focus leaves all buttons deselected, and no preset is active until the user clicks one. That is a real hole. A user who taps the field, changes their mind and taps elsewhere gets a form with no amount typed and no button lit.

The second gap is that the choice lives only in the views. Neither a field nor a method records which preset is selected. Another class would have to inspect the four buttons' selected flags itself. WalletActivity creates this fragment with new TopUpEnFragment(), so the wallet screen is the natural consumer, and it has nothing to read.

There is also an awkwardness that makes both gaps harder to close. onViewClicked is a switch of four near-identical cases. Each one clears the field, deselects three buttons one by one, selects the fourth and hides the keyboard. The gaining-focus branch is a fifth copy of the same deselection. Adding "remember the last preset" to that code would mean touching five places and keeping them in step. So I fold the whole selection logic into one helper, selectPreset(int index), that walks the four buttons in order. It selects the one at index in colorAccent and deselects the rest in color_three. The special value NO_PRESET (-1) deselects all four, which is exactly what gaining focus does today.

I store the choice as an index, not as a Button reference. ButterKnife replaces the button fields on every bind and sets them to null on unbind, so a stored Button could point at a detached view. An int stays meaningful across that. Two ints are needed. selectedPreset is the current choice: 0 for btn1 up to 3 for btn4, or NO_PRESET while the typed amount is in use. lastPreset is the most recent real preset. selectPreset updates selectedPreset on every call and updates lastPreset only when index is not NO_PRESET. Both start at 0, matching init's default of btn1.

init now calls selectPreset(0). There is one small, deliberate difference from today. The old lines only set btn1 and left btn2 to btn4 in whatever state and color the layout gave them. Now all three are explicitly deselected in color_three, so the starting state follows the same rule as every later state. If the layout already draws them that way, nothing visible changes.

The focus listener keeps its gaining branch, now selectPreset(NO_PRESET). It gains a losing branch: when the field loses focus and its trimmed text is empty, it calls selectPreset(lastPreset). The test for "empty" is on trimmed text, so a field holding only spaces counts as nothing typed. I read the text through the v parameter cast to EditText rather than through editMoney. The listener is installed on editMoney itself, so v is that same view, and reading it does not depend on the bound field.

There is an edge case I have to respect here. The old listener did nothing on focus loss, so it was harmless whenever focus went away. A focused view can probably lose focus while the fragment's views are being torn down, after unbind has already set the fields to null. If the new losing branch ran then, selectPreset would dereference null buttons. So the branch also requires btn1 != null. That is not a general null guard; it only keeps the new restore step from running on a dead view tree, and the comment says exactly that.

onViewClicked becomes short. It maps view.getId() to an index through presetIndexOf, which compares the id against each bound button's getId(). An id outside the four yields NO_PRESET and the method returns without touching anything, the same as today, where no case matched and nothing changed. For a real preset it clears focus, empties the text, calls selectPreset(index) and hides the keyboard, in the same order as before.

The order interacts with the new listener, and the old comment claiming that clearing focus does not trigger the listener's hasFocus branch needs rewording anyway. If the field has focus and is empty, clearFocus now runs the losing branch and briefly restores lastPreset. The selectPreset(index) call right after it replaces that, so the clicked button still ends up as the only one selected. If the field holds typed text, clearFocus runs the losing branch but the text is not empty yet, so nothing is restored. Then setText("") empties it, and selectPreset picks the clicked button. In both cases the end state is identical to today's.

Two worked examples. Start from the default, btn1 selected. The user taps the field, types nothing and taps somewhere that takes focus away. Today btn1 to btn4 all end up in color_three, not selected. With the new lines, gaining focus sets selectedPreset to -1 and leaves lastPreset at 0. Losing focus with empty text then calls selectPreset(0), so btn1 is selected in colorAccent again and selectedPreset is 0. Second example: the user clicks btn3, then taps the field and types "50". Today and after the change, all four buttons are deselected. getSelectedPreset now returns -1 and getEnteredAmount returns "50". If they then clear the text and leave the field, btn3 comes back, because lastPreset was set to 2 by the click.

The two public readers are getSelectedPreset and getEnteredAmount. getSelectedPreset just returns selectedPreset. getEnteredAmount returns the trimmed text only while selectedPreset is NO_PRESET, and returns an empty string when a preset is selected or editMoney is null. That way the caller never sees a stale typed value next to a preset, which matches the existing rule that the two are never both in place. Both are additions; nothing WalletActivity uses today changes shape, and the @OnClick method keeps its name and signature for the binder.

I considered tracking the selection with a RadioGroup-like structure or a state-list approach in the layout. That would move the behaviour out of this class and depend on layout ids and drawables that probably have to be checked elsewhere. The button array built from the four bound fields keeps everything here and reuses the calls already in use: setSelected, setTextColor and ContextCompat.getColor. No new import is needed.

A test should pin down a few things. After init, exactly btn1 is selected and getSelectedPreset returns 0. Focusing the field gives -1 with all four deselected. Losing focus with empty or whitespace-only text restores the previous preset. Losing focus with text present keeps -1 and returns that text from getEnteredAmount. Clicking any button leaves only that button selected and the field empty, whether or not the field was focused beforehand. It should also check that a focus loss after unbind does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-up form in which either one of four preset buttons is selected in colorAccent, or
- * the amount field has focus and all buttons are deselected in color_three. init selects btn1 as
- * the default and installs a focus listener on editMoney. onViewClicked, reached through the click
- * bindings, empties the field and moves the selection to the clicked button. Both work on the
- * bound views, so they must run after binding and before unbind sets the fields to null.
+ * the amount field is in use and all buttons are deselected in color_three. init selects btn1 as
+ * the default and installs a focus listener on editMoney that brings the last preset back when the
+ * field is left empty. onViewClicked, reached through the click bindings, empties the field and
+ * moves the selection to the clicked button. Both work on the bound views, so they must run after
+ * binding and before unbind sets the fields to null. The current choice can be read back through
+ * getSelectedPreset and getEnteredAmount.
  */
 package com.sollalia.clevermonkeyplatform.ui.pay;
 
@@ -35,6 +37,13 @@
     @Bind(R.id.edit_age)
     EditText editMoney;
 
+    /** Value of selectedPreset while the typed amount is in use and no preset is selected. */
+    private static final int NO_PRESET = -1;
+    /** Index of the selected preset, 0 for btn1 up to 3 for btn4, or NO_PRESET. */
+    private int selectedPreset = 0;
+    /** The preset most recently selected, brought back when the field is left empty. */
+    private int lastPreset = 0;
+
     @Override
     protected int setContentView() {
         // Every id bound by the binder must exist in this layout, since each is looked up as
@@ -49,27 +58,21 @@
 
     @Override
     protected void init() {
-        // Starting state: btn1 is selected by default, and btn2 to btn4 keep the state and color
-        // set by the layout.
-        btn1.setSelected(true);
-        btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        // Starting state: btn1 is selected by default and btn2 to btn4 are deselected in
+        // color_three, whatever the layout set for them.
+        selectPreset(0);
         editMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is handled. Losing focus leaves all buttons deselected, so no
-                // preset is active until the user clicks one.
+                // Gaining focus hands the choice to the typed amount. Losing focus with nothing
+                // typed brings back the preset that was selected before, so the form is never left
+                // without a choice. Focus can also be lost while the views are torn down after
+                // unbind, when the button fields are already null, and then nothing is changed.
                 if (hasFocus) {
-                    btn1.setSelected(false);
-                    btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
-
-                    btn2.setSelected(false);
-                    btn2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
-
-                    btn3.setSelected(false);
-                    btn3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
-
-                    btn4.setSelected(false);
-                    btn4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
+                    selectPreset(NO_PRESET);
+                } else if (btn1 != null
+                        && ((EditText) v).getText().toString().trim().isEmpty()) {
+                    selectPreset(lastPreset);
                 }
             }
         });
@@ -77,94 +80,74 @@
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
     public void onViewClicked(View view) {
-        // All four cases follow one pattern: clear and empty the field, deselect the other three
-        // buttons in color_three, select the clicked one in colorAccent, then hide the keyboard.
+        // Every preset follows one pattern: clear and empty the field, select the clicked button in
+        // colorAccent with the other three deselected in color_three, then hide the keyboard.
         // Example: clicking btn2 leaves btn2 selected in colorAccent, btn1, btn3 and btn4
-        // deselected, and the field empty. Ids outside the four match no case and change nothing.
-        switch (view.getId()) {
-            case R.id.btn1:
-                // Clearing focus does not trigger the listener's hasFocus branch, so the selection
-                // made below is not undone. Emptying the text removes any typed amount, so a typed
-                // value and a preset are never both left in place.
-                editMoney.clearFocus();
-                editMoney.setText("");
+        // deselected, and the field empty. Ids outside the four match no preset and change nothing.
+        int index = presetIndexOf(view.getId());
+        if (index == NO_PRESET) {
+            return;
+        }
 
-                btn2.setSelected(false);
-                btn2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
+        // Clearing focus may run the listener's loss branch and bring back the previous preset
+        // when the field is empty, but the selection made below replaces it. Emptying the text
+        // removes any typed amount, so a typed value and a preset are never both left in place.
+        editMoney.clearFocus();
+        editMoney.setText("");
 
-                btn3.setSelected(false);
-                btn3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
+        selectPreset(index);
 
-                btn4.setSelected(false);
-                btn4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
+        // Asks AllUtils to hide the soft keyboard for the host activity, in case it is still open
+        // from editMoney.
+        AllUtils.hideKeyBoard(getActivity());
+    }
+    /**
+     * Returns the index of the selected preset, 0 for btn1 up to 3 for btn4, or -1 while the typed
+     * amount is in use and no preset is selected.
+     */
+    public int getSelectedPreset() {
+        return selectedPreset;
+    }
 
-                // Selecting the clicked button after resetting the others leaves it as the single
-                // selected preset.
-                btn1.setSelected(true);
-                btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+    /**
+     * Returns the amount typed into the field, trimmed, or an empty string when a preset is
+     * selected or the views are not bound.
+     */
+    public String getEnteredAmount() {
+        if (selectedPreset != NO_PRESET || editMoney == null) {
+            return "";
+        }
+        return editMoney.getText().toString().trim();
+    }
 
-                // Asks AllUtils to hide the soft keyboard for the host activity, in case it is
-                // still open from editMoney.
-                AllUtils.hideKeyBoard(getActivity());
+    private Button[] presetButtons() {
+        return new Button[]{btn1, btn2, btn3, btn4};
+    }
 
-                break;
-            case R.id.btn2:
-                editMoney.clearFocus();
-                editMoney.setText("");
+    private int presetIndexOf(int id) {
+        Button[] buttons = presetButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
 
-                btn1.setSelected(false);
-                btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
-
-                btn3.setSelected(false);
-                btn3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
-
-                btn4.setSelected(false);
-                btn4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
-
-                btn2.setSelected(true);
-                btn2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-                AllUtils.hideKeyBoard(getActivity());
-
-                break;
-            case R.id.btn3:
-                editMoney.clearFocus();
-                editMoney.setText("");
-
-                btn1.setSelected(false);
-                btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
-
-                btn2.setSelected(false);
-                btn2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
-
-                btn4.setSelected(false);
-                btn4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
-
-                btn3.setSelected(true);
-                btn3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-                AllUtils.hideKeyBoard(getActivity());
-
-                break;
-            case R.id.btn4:
-                editMoney.clearFocus();
-                editMoney.setText("");
-
-                btn1.setSelected(false);
-                btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
-
-                btn2.setSelected(false);
-                btn2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
-
-                btn3.setSelected(false);
-                btn3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_three));
-
-                btn4.setSelected(true);
-                btn4.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-                AllUtils.hideKeyBoard(getActivity());
-
-                break;
+    // Selects the preset at index in colorAccent and deselects the others in color_three;
+    // NO_PRESET deselects all four. A real preset is also remembered as the one to bring back
+    // when the field is left empty.
+    private void selectPreset(int index) {
+        Button[] buttons = presetButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setSelected(selected);
+            buttons[i].setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.colorAccent : R.color.color_three));
+        }
+        selectedPreset = index;
+        if (index != NO_PRESET) {
+            lastPreset = index;
         }
     }
 }
